Each of the four password character classes (digit, uppercase, lowercase, special character) is spelled out twice in PatternConstant: once inside the lookahead fragments used to build a combined password regex, and again in the full-match patterns used for step-by-step checking. The special-character set is written differently in the two places. The registry setup also repeats the same level four times, and the lookup nests two branches that both end in an empty result. Each class should be defined once and shared, so the two checking paths cannot drift apart. Every existing value and behaviour should stay the same.

The class serves two consumers that must agree. One is the regex builder, which fetches lookahead fragments through getInstance, such as REQUIRE_NUMBER or REQUIRE_SPECIAL_CHAR, and concatenates them. The other is the step checker, which runs NUMBER_PATTERN, UPPERCASE_LETTER_PATTERN, LOWERCASE_LETTER_PATTERN and CHAR_PATTERN against a raw password with matches(). Both ask the same question, whether at least one character of a given class appears. Today the answer to "what is the class" is written once per consumer.

For digits and letters the two spellings happen to agree, "\\d", "[A-Z]" and "[a-z]" in both places. For the special characters they do not agree textually. REQUIRE_SPECIAL_CHAR escapes the braces and the dot inside the bracket expression, while CHAR_PATTERN leaves them bare. Inside a Java character class, '{', '}' and '.' are literal either way, so the two sets are currently equal. That equality depends on nobody touching one copy without the other. The existing comment already has to assert it in prose ("CHAR_PATTERN accepts the same characters as ... REQUIRE_SPECIAL_CHAR"). That is a sign the code should enforce it.

The plan is to name each character class once as a private string constant: NUMBER_CLASS, UPPERCASE_LETTER_CLASS, LOWERCASE_LETTER_CLASS and SPECIAL_CHAR_CLASS. Both representations are then derived from these. The lookahead fragments become the class wrapped in "(?=.*" and ")". The full-match patterns become the class wrapped in ".*" on both sides and compiled.

For the fragments I deliberately use plain concatenation of constants (LOOKAHEAD_PREFIX + class + LOOKAHEAD_SUFFIX) and not a helper method. REQUIRE_SPECIAL_CHAR is public static final. As written it is a compile-time constant, and other code may inline it or use it where a constant expression is required. Concatenating compile-time constants keeps it a compile-time constant, so it stays source and binary compatible. Its value stays character for character "(?=.*[!@#$%^&*()_+\\-=\\[\\]\\{\\}|'\\.,<>])". For the Pattern fields a small private helper, containsAnywhere, is fine. They were never constants, and Pattern.compile has to run at class initialisation anyway.

I take the escaped form of the special set as the single source, because that is the exact string REQUIRE_SPECIAL_CHAR must keep. The visible consequence is that CHAR_PATTERN.pattern() now returns ".*[!@#$%^&*()_+\\-=\\[\\]\\{\\}|'\\.,<>].*" and no longer the unescaped text. The set of matched characters does not change, since "\\{", "\\}" and "\\." inside a class denote the same literals as the bare characters. Take "a{b" as an example. Under the current lines CHAR_PATTERN matches it through the bare '{', and under the new lines through the escaped '{', so both return true. For "a.b" both versions also match, and neither treats the dot as "any character", because it sits inside brackets. For "abc1", NUMBER_PATTERN matches before and after, and CHAR_PATTERN is false before and after. The step checker uses only matches(), so I don't expect any caller to read the pattern text.

NON_ESCAPED_CHAR is a third spelling of the same set, meant for display. I leave it as a literal. Deriving a human-readable list from an escaped regex class would need unescaping code, which is more machinery than the duplication it removes. It is also a public constant whose exact text probably appears in messages. I keep it next to the class constant, so the relationship stays obvious.

The static block repeats the level 32 in all four registrations, each with the same `PATTERN_MAP.put(i, new PatternConstant(..., 32))` shape. I introduce DEFAULT_LEVEL = 32 and a private register(index, desc, patternStr) helper. The four lines then read as a table of index, description and fragment. The map ends up with the same keys 1 to 4, the same descriptions, the same fragment strings and level 32 each, so the header comment's "indexes 1 to 4 each map to an entry at level 32" remains true. Initialisation order is safe. PATTERN_MAP is initialised before the static block runs, and DEFAULT_LEVEL is a compile-time int constant. The REQUIRE_* fields are constant expressions too, so they are ready before the block regardless of position.

getInstance currently nests an if/else inside an if/else, and two of the three paths return Optional.empty(). I flatten it to an early return when defaultMode is false, followed by a single conditional expression on containsKey. Two behaviours must be kept exactly. First, `!defaultMode` still unboxes the Boolean, so a null still throws as before, and the comment describing that stays accurate. Second, I keep the containsKey and Optional.of pairing and do not switch to Optional.ofNullable(get(index)). PATTERN_MAP is package-visible and mutable, and if someone stored a null value under a key, the current code throws from Optional.of. ofNullable would silently return empty instead, which is a behaviour change the task doesn't ask for.

Callers pass list.get(index) together with index + 1. The signature getInstance(Boolean, Integer) and its results are untouched, so those calls compile and receive the same Optionals. For example, getInstance(true, 4) still yields the "特殊字符+" entry with the lookahead for special characters, and getInstance(true, 5) and getInstance(false, 1) still yield empty.

Comments need adjusting where the refactor changes what they describe. The block comment on the Pattern fields should now say that they are built from the same character classes as the lookahead fragments, which is why CHAR_PATTERN and REQUIRE_SPECIAL_CHAR agree. That statement is now structural rather than a promise. The class header gains a sentence saying that each class is defined once and feeds both forms.

A test should pin down several things. REQUIRE_SPECIAL_CHAR equals its old literal exactly. Each of getInstance(true, 1..4) returns the same desc, patternStr and level 32 as before, and getInstance(true, 0), getInstance(true, 5) and getInstance(false, 1) are empty. For every character in NON_ESCAPED_CHAR, CHAR_PATTERN matches the one-character string, a plain letter or digit does not, and a string built from the lookahead fragment alone behaves the same way. Digit and letter patterns should be checked against simple positive and negative strings, such as "abc" for NUMBER_PATTERN being false and "a1" being true.

@@ -3,7 +3,8 @@
  * be required to contain. The lookahead fragments are zero-width, so several can be concatenated
  * to demand all of them at once: (?=.*\d)(?=.*[A-Z]) needs both a digit and an uppercase letter.
  * getInstance looks up one fragment by index from the static PATTERN_MAP, where indexes 1 to 4
- * each map to an entry at level 32.
+ * each map to an entry at level 32. Every character class is written once and both the lookahead
+ * fragments and the full-match patterns are derived from it, so the two forms always agree.
  */
 package com.calnelor.security.strategy.model;
 
@@ -23,29 +24,51 @@
      */
     static Map<Integer, PatternConstant> PATTERN_MAP = new HashMap<>();
 
-    private static final String REQUIRE_NUMBER = "(?=.*\\d)";
-    private static final String REQUIRE_UPPERCASE_LETTER = "(?=.*[A-Z])";
-    private static final String REQUIRE_LOWERCASE_LETTER = "(?=.*[a-z])";
+    /**
+     * Level given to every entry registered in PATTERN_MAP.
+     */
+    private static final int DEFAULT_LEVEL = 32;
+
+    /**
+     * The four character classes, each written once. The lookahead fragments and the full-match
+     * patterns below are both built from these.
+     */
+    private static final String NUMBER_CLASS = "\\d";
+    private static final String UPPERCASE_LETTER_CLASS = "[A-Z]";
+    private static final String LOWERCASE_LETTER_CLASS = "[a-z]";
+    private static final String SPECIAL_CHAR_CLASS = "[!@#$%^&*()_+\\-=\\[\\]\\{\\}|'\\.,<>]";
+
+    /**
+     * Opening and closing of a zero-width lookahead that demands one character of a class somewhere.
+     * Plain concatenation keeps the fragments compile-time constants.
+     */
+    private static final String LOOKAHEAD_PREFIX = "(?=.*";
+    private static final String LOOKAHEAD_SUFFIX = ")";
+
+    private static final String REQUIRE_NUMBER = LOOKAHEAD_PREFIX + NUMBER_CLASS + LOOKAHEAD_SUFFIX;
+    private static final String REQUIRE_UPPERCASE_LETTER = LOOKAHEAD_PREFIX + UPPERCASE_LETTER_CLASS + LOOKAHEAD_SUFFIX;
+    private static final String REQUIRE_LOWERCASE_LETTER = LOOKAHEAD_PREFIX + LOWERCASE_LETTER_CLASS + LOOKAHEAD_SUFFIX;
     //含有的特殊字符
-    public static final String REQUIRE_SPECIAL_CHAR = "(?=.*[!@#$%^&*()_+\\-=\\[\\]\\{\\}|'\\.,<>])";
+    public static final String REQUIRE_SPECIAL_CHAR = LOOKAHEAD_PREFIX + SPECIAL_CHAR_CLASS + LOOKAHEAD_SUFFIX;
     //非转义特殊字符
     public static final String NON_ESCAPED_CHAR = "!@#$%^&*()_+-=[]{}|'.,<>";
 
     /**
      * Each pattern wraps its class in .* on both sides, so Matcher.matches() succeeds when one
-     * such character appears anywhere. CHAR_PATTERN accepts the same characters as
-     * NON_ESCAPED_CHAR and REQUIRE_SPECIAL_CHAR.
+     * such character appears anywhere. They use the same character classes as the lookahead
+     * fragments, so CHAR_PATTERN accepts the same characters as NON_ESCAPED_CHAR and
+     * REQUIRE_SPECIAL_CHAR.
      */
-    public static final Pattern NUMBER_PATTERN = Pattern.compile(".*\\d.*");
-    public static final Pattern UPPERCASE_LETTER_PATTERN = Pattern.compile(".*[A-Z].*");
-    public static final Pattern LOWERCASE_LETTER_PATTERN = Pattern.compile(".*[a-z].*");
-    public static final Pattern CHAR_PATTERN = Pattern.compile(".*[!@#$%^&*()_+\\-=\\[\\]{}|'.,<>].*");
+    public static final Pattern NUMBER_PATTERN = containsAnywhere(NUMBER_CLASS);
+    public static final Pattern UPPERCASE_LETTER_PATTERN = containsAnywhere(UPPERCASE_LETTER_CLASS);
+    public static final Pattern LOWERCASE_LETTER_PATTERN = containsAnywhere(LOWERCASE_LETTER_CLASS);
+    public static final Pattern CHAR_PATTERN = containsAnywhere(SPECIAL_CHAR_CLASS);
 
     static {
-        PATTERN_MAP.put(1, new PatternConstant("数字+", REQUIRE_NUMBER, 32));
-        PATTERN_MAP.put(2, new PatternConstant("大写字母+", REQUIRE_UPPERCASE_LETTER, 32));
-        PATTERN_MAP.put(3, new PatternConstant("小写字母+", REQUIRE_LOWERCASE_LETTER, 32));
-        PATTERN_MAP.put(4, new PatternConstant("特殊字符+", REQUIRE_SPECIAL_CHAR, 32));
+        register(1, "数字+", REQUIRE_NUMBER);
+        register(2, "大写字母+", REQUIRE_UPPERCASE_LETTER);
+        register(3, "小写字母+", REQUIRE_LOWERCASE_LETTER);
+        register(4, "特殊字符+", REQUIRE_SPECIAL_CHAR);
     }
 
 
@@ -69,15 +92,24 @@
     public static Optional<PatternConstant> getInstance(Boolean defaultMode, Integer index) {
         // defaultMode is unboxed, so passing null throws. Passing false, or an index outside 1 to
         // 4, yields an empty Optional.
-        if (defaultMode) {
-            if (PATTERN_MAP.containsKey(index)) {
-                return Optional.of(PATTERN_MAP.get(index));
-            } else {
-                return Optional.empty();
-            }
-        } else {
+        if (!defaultMode) {
             return Optional.empty();
         }
+        return PATTERN_MAP.containsKey(index) ? Optional.of(PATTERN_MAP.get(index)) : Optional.empty();
+    }
+
+    /**
+     * 以默认等级登记一个密码正则策略
+     */
+    private static void register(Integer index, String desc, String patternStr) {
+        PATTERN_MAP.put(index, new PatternConstant(desc, patternStr, DEFAULT_LEVEL));
+    }
+
+    /**
+     * 编译在任意位置包含该字符类的完整匹配正则
+     */
+    private static Pattern containsAnywhere(String charClass) {
+        return Pattern.compile(".*" + charClass + ".*");
     }
 
 
